The theme colour dialog crashes when it opens if the stored "themeColor" preference is not exactly '#' plus six hex digits. A value that already has an alpha part, such as "#FF1D62F0", an empty string, or anything else malformed makes the dialog throw before it is ever shown. Since the dialog is also the only way to pick a new colour, the user cannot recover from the bad value. The dialog should accept both six- and eight-digit hex colours, with or without the '#', and still draw them opaque. For anything unreadable it should use the default theme colour instead of crashing.

Today onCreate reads "themeColor" from MainActivity.prefs and calls substring(1) on it straight away. It keeps the result as a String and later builds "#FF" + themeColor twice: once for the border stroke of the dialog background and once for the title background. For hex strings, Color.parseColor only accepts "#RRGGBB" or "#AARRGGBB". So the approach works only when the stored value is exactly '#' followed by six hex digits. The comment above the read already admits this: a value with alpha ends up with ten hex digits and parseColor throws.

That failure is not the only one. An empty stored string makes substring(1) throw StringIndexOutOfBoundsException before parseColor is even reached. A stored "blue" becomes "lue" and then "#FFlue", which parseColor rejects. Every one of these exceptions escapes from onCreate, so the dialog never appears. The dialog is also where a fresh, valid value gets written, so one bad preference leaves the user with no way out from inside the app.

Two examples show the difference. With "#FF1D62F0" stored, the present lines produce "#FFFF1D62F0", and parseColor throws IllegalArgumentException. With the new lines the digits "FF1D62F0" are read as 0xFF1D62F0 and the dialog opens in that blue. With "#80FF3B30" stored, the present lines again produce ten digits and throw. The new lines read 0x80FF3B30 and then force the alpha byte to FF, giving 0xFFFF3B30. The title and border stay opaque, just as the "#FF" prefix was meant to make them. A normal value like "#1D62F0" gives 0xFF1D62F0 under both versions, so the common path is unchanged.

I want to parse the colour once, up front, into an int. The two places that use it then take that int directly, and the string-concatenation trick goes away. A small private static method takes the raw string and does the work. It trims the string and drops one leading '#' if there is one. It requires six or eight characters and accumulates the digits with Character.digit, returning null as soon as a character is not hex. Finally it ORs in 0xFF000000, so the result is always opaque. I chose the manual digit loop over Long.parseLong on purpose. parseLong would accept a leading '+' or '-', so "-12345" would be taken as a six-character "colour". The loop rejects that. For eight digits the int simply keeps the last 32 bits, which is exactly the ARGB value, and the OR then overrides the alpha.

A second private method, readThemeColor, handles the fallback. It parses the stored value, which is still read with AppState.defaultThemeColor as the getString default. If that fails, it parses AppState.defaultThemeColor itself. The default is almost certainly a plain "#RRGGBB" string, because the present code already treats it that way. If it ever were not, the last step hands it to Color.parseColor and ORs in the opaque alpha. That step covers the named colours parseColor knows and otherwise throws, so a broken default is still reported loudly instead of being hidden behind some invented colour.

I considered writing a cleaned value back into the preference when the stored one is unreadable. I am not doing that. Other code reads "themeColor" on its own and may expect whatever it finds there, and rewriting a setting just because a dialog was opened would be surprising. The dialog only needs to show itself safely. Picking a swatch already overwrites the preference with a valid "#RRGGBB" value through onClick, and that path stays as it is.

An alternative would be to keep the String and just wrap the two parseColor calls in try/catch. That would still leave the substring(1) crash on an empty value, and it would duplicate the recovery in two places. Parsing once into an int removes both problems. It also makes the stroke and title lines simpler, since GradientDrawable.setStroke and TextView.setBackgroundColor both take an int colour.

Some comments become false and need mending. The block comment above the read describes the '#'-stripping and "#FF" prefix scheme, so it gets rewritten to describe what is accepted and the fallback. The onClick Javadoc says the read in onCreate strips the '#' before adding the alpha prefix. It should instead say that the stored '#' plus six digits is the form the read expects. The class header says onCreate reads the stored colour, and I will add that an unreadable value falls back to the default. Nothing else in the file changes. The swatch colours, the layout sizes, the click handling and the stored format written by onClick all stay the same. A test that clicks redSwatch still gets "#FF3B30" written and the dialog dismissed.

Some edge cases need checking. Surrounding whitespace such as " #1D62F0 " is tolerated because of the trim. A value with two '#' characters has only one removed, so "##1D62F0" is left with seven characters and falls back. Three-digit shorthand like "#F00" is rejected, but parseColor never accepted it either, so nothing is lost. MainActivity.prefs must still be set before the dialog is shown; that precondition is unchanged and I keep it in the comment.

A test should seed "themeColor" with "#FF1D62F0", "#80FF3B30", "", and some non-hex string, in turn. For each it should show the dialog and assert that it opens without throwing. Where possible it should also check that the title's background colour is the expected opaque int, or the parsed default for the bad inputs. A "#1D62F0" case should confirm the ordinary path still renders 0xFF1D62F0. The existing red-swatch click test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up of twelve round colour swatches, four to a row in three rows, under a title bar
  * drawn in the current theme colour. onCreate reads the stored "themeColor" from
- * MainActivity.prefs, sizes the swatches from the size passed in and the border and title from the
+ * MainActivity.prefs, falling back to the default theme colour when the stored value cannot be
+ * read, sizes the swatches from the size passed in and the border and title from the
  * screen width, and registers the dialog itself as every swatch's click listener. onClick finds
  * which swatch was tapped by comparing view references, writes that swatch's colour as '#' plus
  * six hex digits back to "themeColor" and closes the dialog. Nothing on screen is repainted here;
@@ -69,11 +70,11 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // The stored colour must be '#' followed by six hex digits. The '#' is cut off here and
-        // "#FF" is put back in front, which gives Color.parseColor an opaque ARGB string. A stored
-        // value that already carries alpha would end up with ten hex digits and make parseColor
-        // throw. MainActivity.prefs must be set before this dialog is shown.
-        String themeColor = MainActivity.prefs.getString("themeColor", AppState.defaultThemeColor).substring(1);
+        // The stored colour is read once as an opaque ARGB int. Six or eight hex digits, with or
+        // without a leading '#', are accepted; anything else falls back to the default theme
+        // colour instead of crashing the dialog. MainActivity.prefs must be set before this
+        // dialog is shown.
+        int themeColor = readThemeColor();
 
         // The border width and title height follow the screen width, not size, so they keep the
         // same proportion to the screen whatever size is passed.
@@ -90,7 +91,7 @@
         backColor.setCornerRadius(0);
         backColor.setColor(Color.parseColor("#191919"));
         // For a 1080 px wide screen the border is 1080 / 160 = 6 px.
-        backColor.setStroke(displaywidth / 160, Color.parseColor("#FF" + themeColor));
+        backColor.setStroke(displaywidth / 160, themeColor);
         mainLayout.setBackgroundDrawable(backColor);
 
         // Five swatch widths fit in the size less a sixteenth, though only four go in a row. For
@@ -108,7 +109,7 @@
         title.setTextSize(20);
         title.setTypeface(null, Typeface.BOLD);
         title.setTextColor(Color.WHITE);
-        title.setBackgroundColor(Color.parseColor("#FF" + themeColor));
+        title.setBackgroundColor(themeColor);
         title.setGravity(Gravity.CENTER);
         mainLayout.addView(title);
 
@@ -296,10 +297,51 @@
     }
 
     /**
+     * Returns the stored "themeColor" as an opaque colour. A value that cannot be read falls back
+     * to AppState.defaultThemeColor; the stored preference itself is left as it is.
+     */
+    private int readThemeColor() {
+        Integer color = parseThemeColor(MainActivity.prefs.getString("themeColor", AppState.defaultThemeColor));
+        if (color == null) {
+            color = parseThemeColor(AppState.defaultThemeColor);
+        }
+        if (color == null) {
+            // The default is not plain hex; let Color.parseColor have the last word on it.
+            color = Color.parseColor(AppState.defaultThemeColor) | 0xFF000000;
+        }
+        return color;
+    }
+
+    /**
+     * Parses six (RRGGBB) or eight (AARRGGBB) hex digits, with an optional leading '#', and forces
+     * the alpha to FF so the theme is always drawn opaque. Returns null for anything else.
+     */
+    private static Integer parseThemeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return argb | 0xFF000000;
+    }
+
+    /**
      * Compares by reference against the swatch fields; a view that matches none does nothing and
-     * the dialog stays open. Each stored value keeps the leading '#', which the read in onCreate
-     * strips before adding the alpha prefix, and apply saves it in the background before dismiss
-     * closes the dialog.
+     * the dialog stays open. Each stored value is '#' plus six hex digits, the form the read in
+     * onCreate expects, and apply saves it in the background before dismiss closes the dialog.
      */
     @Override
     public void onClick(View v) {
